Let every caller of the message picker actually receive the selection. Today the result comes back only when the context passed in is itself an Activity. A themed wrapper around an Activity starts the screen in a new-task launch and gets nothing back, and a fragment has no way to receive the result itself. Callers must also hard-code the request code 10000 and the result key. Wrapped contexts should deliver to the Activity they wrap, callers should be able to obtain the launch intent and start it themselves, and reading the chosen items should not require the key. Existing entry points keep their signatures.

The purpose of this screen is to hand chosen messages back, so the launch path matters as much as the list. At the moment `launch` both builds the intent and starts it, and it decides how to start it with a single check, `context is Activity`. If that check passes, it calls `startActivityForResult` with 10000. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, which gives no result to anyone.

That check is too narrow. A context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is an Activity. It is not an Activity by type, so it falls into the else branch even though a perfectly good receiver sits one step down the chain. The user can pick messages and confirm, and the selection is then dropped without any sign of failure.

Fragments have a related problem. A fragment can only pass its host Activity as the context, so the result is addressed to the host's `onActivityResult` under 10000. The fragment cannot start the screen in its own name, because the intent exists only inside the private `launch` function and no entry point returns it.

The third gap is on the receiving side. The items are stored under the literal `select_history_result_key`, and 10000 is likewise a bare literal. A caller that wants the result has to copy both values, and a later change to either one would break that caller without a compile error.

The second gap comes from building and starting being one step, so I separate them. `createIntent` takes the same arguments as `start` and returns the intent, or null when the target is unusable. `start` becomes a launch of whatever `createIntent` returns. `startPrivate` and `startGroup` do the same through `createPrivateIntent` and `createGroupIntent`, so the cache lookup for name and portrait stays in one place for each conversation type.

I considered adding an overload that accepts a fragment and a request code. It would tie this class to one more kind of caller, and a caller using an activity result launcher would still be left out. Returning the intent serves every launch mechanism and needs no new library. I also rejected a request code parameter on `start`: even with a default value, it would change the signature for any Java caller that passes every argument explicitly.

For wrapped contexts, `findActivity` walks the chain. It loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves on to `baseContext`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. An Application or Service ends at a base context that is not a wrapper, so the function returns null and the new-task branch is used as before.

Take a `ContextThemeWrapper` around an Activity, with targetId "42" and type PRIVATE. Under the present lines `context is Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`, and the Activity never hears back. Under the new lines `findActivity` returns the wrapped Activity, the flag is not added, and `startActivityForResult` runs with 10000. If the user confirms two messages, that Activity receives `RESULT_OK` and a list of two items.

This is a visible change for callers that pass a wrapper: the screen now opens as an ordinary launch from the Activity, and its `onActivityResult` is called. That is the behaviour they would have had by passing the Activity directly, so I consider it the correct outcome. `ChatProvider` calls `start` with a context, a source id and a conversation type. That call compiles unchanged, and for a plain Activity context it takes the same branch with the same code.

For reading, `readSelectedItems` takes the result code and the data intent and returns a `List<Any>`. It returns an empty list when the code is not `RESULT_OK`, when the data is null, or when the extra is absent. `finishWithResult` skips `setResult` for an empty selection, so leaving with back and confirming nothing both arrive as cancelled, and both read as an empty list. I keep the element type as `Any` because the activity does not state what the presenter's items are, and a caller can narrow them with `filterIsInstance`.

The key's value must not change, because callers that already read the extra directly probably depend on it. I therefore only name it with a private constant, which the writer and the reader share. The request code becomes a public constant, still 10000, because callers legitimately compare against it in `onActivityResult`.

The null cases need care. `start` with targetId "" is a silent no-op today. Under the new lines `createIntent` returns null for it and `launch` returns immediately on a null intent, so the outcome is the same. `startPrivate` with a null bean, or with a bean whose targetId is empty, also ends in a null intent, because `buildIntent` keeps the second targetId check that exists for beans built by callers.

A caller of `createIntent` takes over one responsibility. Nothing adds `FLAG_ACTIVITY_NEW_TASK` to the returned intent, so launching it from a context with no Activity behind it needs the flag from the caller. I put this in the KDoc rather than setting the flag in advance, since the flag would defeat result delivery for the fragment case, which is the main reason the function exists.

Tests should pin the launch decision first: a plain Activity and a doubly wrapped Activity both start for result with 10000 and without the new-task flag, while an application context gets the flag. `createIntent` should return null for an empty targetId and for a null type, and `group_entry_key` should be present only for a non-PRIVATE type with a non-empty key. `readSelectedItems` should return the items in order for `RESULT_OK`, and an empty list for a cancelled result and for null data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,14 @@
 
 
     companion object Launcher {
+        /**
+         * Request code of every launch made by start, startPrivate and startGroup, for comparison
+         * in onActivityResult.
+         */
+        const val REQUEST_CODE_SELECT = 10000
+
+        private const val RESULT_SELECTED_ITEMS = "select_history_result_key"
+
         fun start(
             context: Context,
             targetId: String?,
@@ -52,25 +61,47 @@
             requestMessage: String? = "",
             key: String = ""
         ) {
-            // A null or empty targetId, or a null type, makes this a silent no-op. Every type
-            // except PRIVATE takes the group path, which is the only path that forwards key.
-            if (!targetId.isNullOrEmpty() && type != null) {
-                val profileBean = ChatTargetProfileBean().apply {
-                    this.targetId = targetId
-                    this.chatMode = chatMode
-                    // A null requestMessage is stored as an empty string, so the bean never holds
-                    // null here.
-                    this.requestMessage = requestMessage ?: ""
-                }
-                if (type == Conversation.ConversationType.PRIVATE) {
-                    startPrivate(context, profileBean)
-                } else {
-                    startGroup(context, profileBean, key)
-                }
+            // A null or empty targetId, or a null type, makes this a silent no-op.
+            launch(context, createIntent(context, targetId, type, chatMode, requestMessage, key))
+        }
+
+        /**
+         * Builds the intent without starting it, for callers such as fragments that want the result
+         * delivered to themselves. Returns null for a null or empty targetId or a null type. A
+         * caller that starts it without an Activity must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            targetId: String?,
+            type: Conversation.ConversationType?,
+            chatMode: Int = 1,
+            requestMessage: String? = "",
+            key: String = ""
+        ): Intent? {
+            if (targetId.isNullOrEmpty() || type == null) {
+                return null
+            }
+            val profileBean = ChatTargetProfileBean().apply {
+                this.targetId = targetId
+                this.chatMode = chatMode
+                // A null requestMessage is stored as an empty string, so the bean never holds
+                // null here.
+                this.requestMessage = requestMessage ?: ""
+            }
+            // Every type except PRIVATE takes the group path, which is the only path that forwards
+            // key.
+            return if (type == Conversation.ConversationType.PRIVATE) {
+                createPrivateIntent(context, profileBean)
+            } else {
+                createGroupIntent(context, profileBean, key)
             }
         }
 
         fun startPrivate(context: Context, bean: ChatTargetProfileBean?) {
+            launch(context, createPrivateIntent(context, bean))
+        }
+
+        private fun createPrivateIntent(context: Context, bean: ChatTargetProfileBean?): Intent? {
             if (bean != null) {
                 // On a cache miss, stageName and portrait keep whatever the bean already held.
                 val userInfo = ChatInfoCache.getInstance().getUserInfo(bean.targetId)
@@ -78,8 +109,9 @@
                     bean.stageName = userInfo.name
                     bean.portrait = userInfo.portraitUri?.toString()
                 }
-                launch(context, bean, Conversation.ConversationType.PRIVATE)
-            }
+                return buildIntent(context, bean, Conversation.ConversationType.PRIVATE)
+            }
+            return null
         }
 
         fun startGroup(
@@ -87,22 +119,72 @@
             bean: ChatTargetProfileBean?,
             key: String
         ) {
+            launch(context, createGroupIntent(context, bean, key))
+        }
+
+        private fun createGroupIntent(
+            context: Context,
+            bean: ChatTargetProfileBean?,
+            key: String
+        ): Intent? {
             if (bean != null) {
                 val groupInfo = ChatInfoCache.getInstance().getGroupInfo(bean.targetId)
                 if (groupInfo != null) {
                     bean.stageName = groupInfo.name
                     bean.portrait = groupInfo.portraitUri?.toString()
                 }
-                launch(context, bean, Conversation.ConversationType.GROUP, key)
-            }
-        }
-
-        private fun launch(
+                return buildIntent(context, bean, Conversation.ConversationType.GROUP, key)
+            }
+            return null
+        }
+
+        /**
+         * Reads the chosen items from what onActivityResult received. The list is empty when the
+         * user left the screen without choosing anything.
+         */
+        fun readSelectedItems(resultCode: Int, data: Intent?): List<Any> {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return emptyList()
+            }
+            val items = data.getSerializableExtra(RESULT_SELECTED_ITEMS) as? List<*>
+            return items?.filterNotNull() ?: emptyList()
+        }
+
+        private fun launch(context: Context, intent: Intent?) {
+            if (intent == null) {
+                return
+            }
+            // Only an Activity can receive the result. A context with no Activity behind it needs
+            // NEW_TASK to start this screen and gets no result back.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_SELECT)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Unwraps themed contexts, such as those of dialogs and views, down to their Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun buildIntent(
             context: Context,
             bean: ChatTargetProfileBean?,
             type: Conversation.ConversationType,
             key: String = ""
-        ) {
+        ): Intent? {
             // The targetId is checked again here because startPrivate and startGroup are public
             // and accept a caller-built bean.
             if (bean != null && !TextUtils.isEmpty(bean.targetId)) {
@@ -119,15 +201,9 @@
                 if (key.isNotEmpty()) {
                     intent.putExtra("group_entry_key", key)
                 }
-                // Only an Activity context can receive the result, under request code 10000. Any
-                // other context needs NEW_TASK to start an activity and gets no result back.
-                if (context is Activity) {
-                    context.startActivityForResult(intent, 10000)
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            }
+                return intent
+            }
+            return null
         }
     }
 
@@ -197,7 +273,7 @@
             val data = Intent()
             // The list is copied into a new ArrayList so that putExtra receives a concrete
             // Serializable list type.
-            data.putExtra("select_history_result_key", ArrayList(selectItems))
+            data.putExtra(RESULT_SELECTED_ITEMS, ArrayList(selectItems))
             setResult(RESULT_OK, data)
         }
         finish()
